When a modify-log entity is built from the element change parameters, every plain text parameter is read with the same hand-written sequence: set a local to null, test the type, fetch the value again, cast it. Nine keys repeat this, each spelled twice, so a typo in one spelling would quietly lose a value, and the mapping is hard to follow. Please have the reading rule for text parameters stated once. Results must stay identical: a missing or non-text parameter still leaves its field untouched, and an empty text still counts as given.

The part of generateEntity that reads text parameters is the same small ritual nine times over. For flowElementId, flowElementName, property, group, operation, elementType, oldValue, newValue and path, a String local starts as null, the map is asked for the key and the result is tested with instanceof, then the map is asked for the same key again and the result is cast. Seven of the nine also hand the value to a setter on mmlEntity inside that same if; flowElementName and path only fill a local for later use.

Nothing here is wrong in its results, but the shape is fragile. Each key literal appears twice, and the two spellings have to agree for the code to work. If the one in the test were mistyped, the parameter would be skipped silently; if the one in the cast were mistyped, the local would pick up null or some other key's value after a test that passed. The actual content of the method, which key goes to which field, is buried under the type checking.

The rule itself is simple: a String value is taken as it is, anything else counts as absent. I want that in one private static method, getStringEleParam, which takes the map and a key, reads the map once and returns either the String or null. Each site then becomes a declaration initialised from that call, and where there is a setter, a null check around it. For flowElementName and path the whole block shrinks to the declaration, since their locals were null in the skipped case anyway.

The null check around the setters has to stay. It would be shorter to call something like setElementId(getStringEleParam(...)) unconditionally, but that would pass null to the entity where today the setter is not called at all. I would have to check what each setter does with null before relying on that, and a tidy-up should not depend on it. For the same reason the check compares with null and does not use WfUtils.isEmpty, which the element name fallback uses: an empty string is a String, passes the present test and reaches the setter, and it must go on doing so.

I considered a generic version that takes the expected class and perhaps the setter as a function, which would also cover the ILocaleString parameters and the Integer revision. It would fold more lines, but it adds a type token and a callback to a method that is otherwise plain statements. The text parameters are where most of the repetition sits, and groupName, read as a bare Object, probably needs handling of its own. So the localized and Integer reads keep their checks in place, and the comment at the first parameter has to say so, because it currently claims that instanceof at that spot is the pattern for every key below.

Two inputs show that the result holds. With flowElementId "task1", the present lines pass the instanceof test, cast, and call setElementId("task1"); the new lines get "task1" back from the helper, find it non-null and make the same call. With elementType mapped to the Integer 7, the present test fails, the local stays null and setElementType is not called; the helper returns null for 7, so the setter is skipped again and handleSpecial still receives null as its element type. An oldValue of "" reaches setDetailOldval as "" either way.

One small difference is that the map is read once per text key where a present String value is now read twice. For an ordinary map that cannot be noticed. The order of the setter calls stays as it is, and the operation is still set before the content. The class is constructed by ProcessEngineConfigurationImpl with just the configuration object, and neither the constructor nor any public signature is touched.

A test worth having would call generateEntity with a map holding all nine text keys and check each value's destination, then repeat it with one key missing, one holding a non-String and one holding an empty string. The first two should leave their fields unset, and the third should store the empty text. The case most worth pinning is elementType, because it feeds both its own field and the conversion of the old and new values.

@@ -71,17 +71,13 @@
 		mmlEntity.setProcdefId(entity.getProcDefId());
 		mmlEntity.setProcnum(process.getNumber());
 		mmlEntity.setSchemeId(entity.getSchemeId());
-		String elementId = null;
-		// instanceof is false for a missing key or for a value of another type, so such a
-		// parameter is skipped and its field stays unset; each key below follows the same pattern.
-		if (eleParams.get("flowElementId") instanceof String) {
-			elementId = (String)eleParams.get("flowElementId");
+		// A parameter that is missing or of another type is skipped and its field stays unset; the
+		// localized and Integer parameters below are checked in place to the same effect.
+		String elementId = getStringEleParam(eleParams, "flowElementId");
+		if (elementId != null) {
 			mmlEntity.setElementId(elementId);
 		}
-		String elementName = null;
-		if (eleParams.get("flowElementName") instanceof String) {
-			elementName = (String)eleParams.get("flowElementName");
-		}
+		String elementName = getStringEleParam(eleParams, "flowElementName");
 		// An empty flowElementName falls back to the element id, so with flowElementId "task1" and
 		// flowElementName "" the plain name becomes "task1".
 		if (WfUtils.isEmpty(elementName)) {
@@ -92,9 +88,8 @@
 		// with the plain name passed in as well.
 		ILocaleString localElementeName = BpmnModelUtil.getMultiLangFieldValueFromResource(resourceEntity, multiKey, elementName);
 		mmlEntity.setElementName(localElementeName);
-		String property = null;
-		if (eleParams.get("property") instanceof String) {
-			property = (String)eleParams.get("property");
+		String property = getStringEleParam(eleParams, "property");
+		if (property != null) {
 			mmlEntity.setProperty(property);
 		}
 		ILocaleString propName = null;
@@ -102,9 +97,8 @@
 			propName = (ILocaleString)eleParams.get("propertyName");
 			mmlEntity.setPropertyName(propName);
 		}
-		String group = null;
-		if (eleParams.get("group") instanceof String) {
-			group = (String)eleParams.get("group");
+		String group = getStringEleParam(eleParams, "group");
+		if (group != null) {
 			mmlEntity.setGroup(group);
 		}
 		Object groupName = eleParams.get("groupName");
@@ -115,14 +109,12 @@
 		} else if (groupName instanceof String) {
 			mmlEntity.setGroupName(new LocaleString(groupName.toString()));
 		}
-		String operation = null;
-		if (eleParams.get("operation") instanceof String) {
-			operation = (String)eleParams.get("operation");
+		String operation = getStringEleParam(eleParams, "operation");
+		if (operation != null) {
 			mmlEntity.setOperation(operation);
 		}
-		String elementType = null;
-		if (eleParams.get("elementType") instanceof String) {
-			elementType = (String)eleParams.get("elementType");
+		String elementType = getStringEleParam(eleParams, "elementType");
+		if (elementType != null) {
 			mmlEntity.setElementType(elementType);
 		}
 		ILocaleString elementTypeName = null;
@@ -130,22 +122,17 @@
 			elementTypeName = (ILocaleString)eleParams.get("elementTypeName");
 			mmlEntity.setElementTypeName(elementTypeName);
 		}
-		String oldVal = null;
-		if (eleParams.get("oldValue") instanceof String) {
-			oldVal = (String)eleParams.get("oldValue");
+		String oldVal = getStringEleParam(eleParams, "oldValue");
+		if (oldVal != null) {
 			// The raw old and new values go to the detail tag fields as given; the main fields get
 			// their handleSpecial forms further down.
 			mmlEntity.setDetailOldval(oldVal);
 		}
-		String newVal = null;
-		if (eleParams.get("newValue") instanceof String) {
-			newVal = (String)eleParams.get("newValue");
+		String newVal = getStringEleParam(eleParams, "newValue");
+		if (newVal != null) {
 			mmlEntity.setDetailContent(newVal);
 		}
-		String path = null;
-		if (eleParams.get("path") instanceof String) {
-			path = (String)eleParams.get("path");
-		}
+		String path = getStringEleParam(eleParams, "path");
 		String semanticOldVal = ModelModifyLogUtils.handleSpecial(path, elementType, oldVal);
 		mmlEntity.setOldval(semanticOldVal);
 		String semanticNewVal = ModelModifyLogUtils.handleSpecial(path, elementType, newVal);
@@ -162,5 +149,10 @@
 		}
 		return mmlEntity;
 	}
+
+	private static String getStringEleParam(Map<String, Object> eleParams, String key) {
+		Object value = eleParams.get(key);
+		return value instanceof String ? (String)value : null;
+	}
 	
 }
